When the message badge changes while the notice list is on screen, the reload it triggers is presented like one the user asked for: a loading state appears, and a failure is shown as an error although a usable list was there. Badge reloads should be silent once a list is showing. If one fails, keep the list and try again the next time the page starts. They must not alter how a running pull-to-refresh or retry is presented. With no list showing, progress and errors still appear, in the style of the user's last load.

The fragment reloads for two kinds of reason. Either the user is waiting, as on the first load, a pull or a retry, or the message badge has changed and nobody asked for anything. Today both kinds go through the same `onViewStateChanged`, which has no way to tell them apart. LOADING always calls `showLoading`, and FAILED always calls `showError` followed by `completeLoading`, whatever started the load.

The two badge paths do not agree with each other either. The observer on `badgeState` calls `viewModel.loadAllNotices()` directly and leaves `viewRefreshState` at whatever the previous load set. `onMsgBadgeState`, which `MsgCenterObserver` calls, switches the style to `LoadType.Append` first. So the same event is presented in different styles depending on the route it takes, and the field comment saying that the style is set before each load does not hold for the observer.

A concrete case shows the cost. Suppose the user has pulled to refresh, the list has arrived, and `viewRefreshState` is still `LoadType.Refresh`. The badge changes, the observer starts a load, and the request fails. Under the present lines the fragment calls `showLoading(Refresh)`, then `showError(Refresh, error)`, then `completeLoading(Refresh)`. What each of those draws is decided elsewhere, but the user is told about the failure of something they never started, while a good list was already there.

A second case concerns overlap. The user pulls, so the style is `Refresh`, and `onMsgBadgeState` runs before the result arrives. The style becomes `Append`, and the result is then reported through `completeLoading(Append)`. The existing comment in `onRefresh` says that the refresh style is what lets the layout finish its pull animation, so that animation is probably not ended properly. A badge change should never rewrite the style of a load the user is waiting for.

What I need is one piece of state that says whether the user is owed an answer. I add a boolean, `quietReload`, which is true while a list is on screen and no user load is pending. It becomes true on SUCCEED and false whenever a user load starts. `onMsgBadgeState` does not touch it, nor does it touch `viewRefreshState`; it only asks for the data, and the current state decides how the outcome is presented. The badge observer now goes through that same method, so the two routes behave alike.

I considered simply setting `Append` in the observer as well, which is the smallest step the code suggests. It would make the routes consistent, but it still calls `showLoading` and `showError` over a good list, and it spreads the overlap problem to the second route. I also considered a new `LoadType` value for silent loads, but that type belongs to the shared view state package, and every switch over it might need a new case for something only this page wants.

Another option is to mark each badge load as quiet when it starts and clear the mark when its result arrives. That breaks when two badge changes come close together: the first result clears the mark, and a failure of the second is then shown as an error. Letting the quiet state last until the user acts avoids this, because any result that lands after a success, without a user load in between, is treated as background work.

With the new lines the first example goes differently. The earlier success has left `quietReload` true, so LOADING does nothing, and FAILED only sets `listOutdated` to true. Neither `showError` nor `completeLoading` is called, and the list stays as it was. In the second example the badge change leaves the style at `Refresh` and `quietReload` at false, so the first success calls `completeLoading(Refresh)` and the pull ends in its own style.

Swallowing a failure entirely would be wrong, since the list could then stay out of date until the next badge change or pull. That is the purpose of `listOutdated`. `onStart` checks it, clears it and loads again, and because the quiet state still holds, that attempt is silent too. If it also fails, the flag is set again and the next start tries once more. There is no timer and no loop, so a dead connection costs at most one extra request per start.

The states need to stay consistent with each other. `listOutdated` is set only while `quietReload` is true, and the new `startVisibleLoad` helper clears both before it loads. A pending catch-up therefore cannot fire with the style of a pull or retry that has since replaced it. The first load, `onReload` and `onRefresh` all use that helper. Retry keeps `Append` and pull keeps `Refresh`, while the first load passes the current field value, so its style is what it is now.

When no list is showing, the badge must not be silent. If the first load fails, `quietReload` is still false, so a later badge change shows progress and any further error, in the style of the load that failed. For the observer this is what happens already. For `onMsgBadgeState` it is a small change, because that method used to force `Append`; the task asks for it, and it is the price of leaving a running pull alone. The signatures of `onMsgBadgeState` and `onViewStateChanged` stay the same, so `MsgCenterObserver` still compiles.

One overlap remains that I accept. If a badge reload is running and the user pulls, the badge result may arrive first and end the pull, and a later failure of the pull's own request is then treated as quiet. The user has just received a fresh list at that point, and `listOutdated` brings another attempt at the next start. Matching each result to its request would need an identifier from the view model, which is more than this deserves.

On success I keep `showContent` unconditional. It already runs for every success, and it guarantees that a list is up at the moment the quiet state begins. Only `completeLoading` becomes conditional, because while `quietReload` is true no pull is waiting to be finished. The mapping of the data and the hand-over to `showList` are unchanged, so a quiet success still replaces the items.

Tests should drive `onViewStateChanged` with a sequence of resources and check which calls reach the view state service and the refresh layout. The important sequences are a success followed by a badge load that fails, which must produce no loading or error call and exactly one further load at the next start; a pull interrupted by a badge change, which must complete with `Refresh`; and a failed first load followed by a badge change, which must still show loading. I would also pin down that a pull after a quiet failure clears the pending catch-up, so the next start does not load twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary list of notice categories and routes taps to the host activity. All notices
  * load through the activity-scoped MsgViewModel, and the fragment reloads them on start, on
- * pull-to-refresh, on retry and whenever the message badge changes. Each load runs with the
- * LoadType stored in viewRefreshState, which then sets how the loading, error and completion
- * states are shown.
+ * pull-to-refresh, on retry and whenever the message badge changes. Loads that the user waits for
+ * run with the LoadType stored in viewRefreshState, which sets how the loading, error and
+ * completion states are shown. Once a list is on screen, a reload caused by the badge runs
+ * quietly: it shows no loading state, and if it fails the list stays and is loaded again the
+ * next time the page starts.
  */
 package com.xt3011.gameapp.msg;
 
@@ -65,10 +67,21 @@
 	private ResultCallback callback;
 	private ViewStateWrapper<ApiException> viewStateService;
 	/**
-	 * Set before each load so that the later LOADING, SUCCEED or FAILED state is shown in the
-	 * matching style. Default applies only to the first load.
+	 * Set before each load that the user waits for, so that the later LOADING, SUCCEED or FAILED
+	 * state is shown in the matching style. A badge reload never changes it. Default is the style
+	 * of the first load.
 	 */
 	private LoadType viewRefreshState = LoadType.Default;
+	/**
+	 * True while a list is on screen and no load that the user waits for is pending. Loading and
+	 * error states that arrive now come from background reloads and must not disturb the list.
+	 */
+	private boolean quietReload;
+	/**
+	 * True after a quiet reload has failed, so the list on screen may be out of date. The next
+	 * onStart loads it again.
+	 */
+	private boolean listOutdated;
 
 	private MsgCenterAdapter adapter;
 	private MsgViewModel viewModel;
@@ -86,9 +99,9 @@
 
 		viewModel = ViewModelFactory.get(requireActivity(), MsgViewModel.class);
 		/*角标变化后重新加载列表*/
-		MsgBadgeManager.getInstance().badgeState.observe(this, state -> viewModel.loadAllNotices());
+		MsgBadgeManager.getInstance().badgeState.observe(this, state -> onMsgBadgeState());
 		viewModel.allNotices.observe(this, this::onViewStateChanged);
-		viewModel.loadAllNotices();
+		startVisibleLoad(viewRefreshState);
 	}
 
 	@Override
@@ -117,12 +130,24 @@
 			this.callback = (ResultCallback) context;
 	}
 
+	@Override
+	public void onStart() {
+
+		super.onStart();
+		// An earlier quiet reload failed without telling the user, so catch up now. The old list
+		// is still on screen, so this load stays quiet too.
+		if (listOutdated) {
+			listOutdated = false;
+			viewModel.loadAllNotices();
+		}
+	}
+
 	/*重新加载列表*/
 	public void onMsgBadgeState() {
 
-		// Append style is used so that the reload does not show the pull-to-refresh animation
-		// path.
-		viewRefreshState = LoadType.Append;
+		// Neither the style nor quietReload is touched here. With a list on screen the reload is
+		// quiet. Otherwise the user waits for a load or looks at an error, and the reload is
+		// shown in the style of that load, so a running pull-to-refresh still ends as a refresh.
 		viewModel.loadAllNotices();
 	}
 
@@ -132,12 +157,20 @@
 		switch (resource.status) {
 
 			case LOADING:
-				viewStateService.showLoading(viewRefreshState);
+				if (!quietReload) {
+					viewStateService.showLoading(viewRefreshState);
+				}
 				break;
 
 			case SUCCEED:
 				viewStateService.showContent();
-				binding.refreshLayout.completeLoading(viewRefreshState);
+				if (!quietReload) {
+					binding.refreshLayout.completeLoading(viewRefreshState);
+				}
+				// From here on a list is on screen, so every further result stays quiet until the
+				// user starts a load.
+				quietReload = true;
+				listOutdated = false;
 				// The raw data goes through the scheduler with a ResultMapper, and showList
 				// receives the mapped list.
 				SchedulerProvider.getInstance().execute(this, resource.data,
@@ -145,8 +178,14 @@
 				break;
 
 			case FAILED:
-				viewStateService.showError(viewRefreshState, resource.error);
-				binding.refreshLayout.completeLoading(viewRefreshState);
+				if (quietReload) {
+					// The user did not ask for this load and the old list is still usable, so
+					// only remember to load it again in onStart.
+					listOutdated = true;
+				} else {
+					viewStateService.showError(viewRefreshState, resource.error);
+					binding.refreshLayout.completeLoading(viewRefreshState);
+				}
 				break;
 
 			default: break;
@@ -192,16 +231,25 @@
 	@Override
 	public void onReload(AbstractViewOverlay box,@NonNull View view) {
 
-		viewRefreshState = LoadType.Append;
+		startVisibleLoad(LoadType.Append);
+	}
+
+	/*下拉刷新*/
+	@Override
+	public void onRefresh(@NonNull LayoutProvider layout) {
+
+		// Refresh style lets the refresh layout finish its pull animation through completeLoading.
+		startVisibleLoad(LoadType.Refresh);
+	}
+
+	/*用户等待的加载，需要显示加载和错误状态*/
+	private void startVisibleLoad(@NonNull LoadType type) {
+
+		viewRefreshState = type;
+		// The user waits for this result, so it must be shown even if it is an error. It also
+		// replaces any catch-up that onStart would have done.
+		quietReload = false;
+		listOutdated = false;
 		viewModel.loadAllNotices();
 	}
-
-	/*下拉刷新*/
-	@Override
-	public void onRefresh(@NonNull LayoutProvider layout) {
-
-		// Refresh style lets the refresh layout finish its pull animation through completeLoading.
-		viewRefreshState = LoadType.Refresh;
-		viewModel.loadAllNotices();
-	}
 }
